Filter declarations are read exactly as written, so harmless blanks in the markup change behaviour. An extensions value such as "odt, ott" yields the ID " ott" with a leading space, which will not match the extension it names. A flag written as supportOpen=" true" quietly becomes false. Blanks around the filter ID, dialog order or group are also kept. A blank piece between commas becomes an empty extension ID, and an empty group stays empty instead of falling back to "none". Every attribute should be read without its surrounding whitespace, and blank extension pieces should be ignored.

Today the constructor reads each attribute with `element.getAttribute` and mostly uses the raw value. Only `uiName` is trimmed. `ID`, `filterOrder` and `group` are stored with whatever blanks the declaration has. The four flags are compared with `equalsIgnoreCase(BOOL_TRUE)` against the untrimmed string. The extensions value is split on `SPLITER` and the pieces are used as they come, and the existing comment even says so: "odt, ott" gives "odt" and " ott".

This is the weak spot. Plugin markup is written by hand, and a space after a comma is the natural way to write a list. With the current code, `getAllExtID` for extensions="odt, ott" returns {"odt", " ott"}. The filter-picking code probably compares these IDs to known extension IDs, so " ott" finds nothing and the filter loses part of its extension list. Nothing is logged. The flags fail the same way. supportSave="true " is not equal to "true" ignoring case, so `isSupportSave` is false and the filter drops out of the save choices. FileTypeDescription relies on exactly these three values to choose the open, save and default filters.

The dialog order matters as well. The filter-sorting code reads `getFilterOrder` from two filters and compares the keys. A key stored as " 10" sorts before "1" as a string, so one stray blank moves a filter in the dialog. Blanks around the ID or group are the same kind of slip and should be treated the same way.

I want one consistent rule: every attribute value is trimmed before use. I prefer to enforce that rule in one place over sprinkling `.trim()` calls after each `getAttribute`. The constructor already repeats the same read-and-assert pair seven times. I will add a private static `readRequired(element, attName)` that fetches the attribute, calls `Assert.isNotNull` exactly as now, and returns the trimmed value. Missing required attributes still fail the same assertion with the same message, and the catch block still logs it at WARNING. The "first missing attribute stops parsing" behaviour described in the constructor comment does not change. The helper only removes the duplication that let the trimming be forgotten for all but the name.

The optional attributes get a companion, `readOptional`. It returns null when the attribute is absent, and otherwise the trimmed value, with a blank result also treated as null. The existing fallbacks then do their job. A missing order still becomes "", and a whitespace-only order also ends up as "", which is what trimming it would give anyway. For the group I widen the test to null or empty as a safeguard, so a blank group falls back to "none" like a missing one. I considered keeping an empty group as "", but an empty group name can never be intended in markup. The existing fallback already expresses the policy that "no group" means "none", so this is the consistent reading. Callers will notice this, and the task states it.

For the extensions I add `splitExtensions`. It splits on `SPLITER`, trims every piece and keeps only the non-blank ones. Dropping blanks matters as much as trimming. Without it, ",odt" or "odt, ,ott" still produces an empty ID that matches nothing and can only confuse the lookup. `String.split` already discards trailing empty strings, so "odt,ott," was fine before. Leading and interior blanks were not. I collect the pieces in a raw `ArrayList` and convert back with `toArray(new String[...])`. That keeps the return type of `getAllExtID` a `String[]`, so callers see the same type. The raw collection fits the file's older style, which uses `StringBuffer` and no generics anywhere. This needs imports for `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.logging` imports.

The flags keep their rule: only "true" in any letter case sets a flag, and any other present value still gives false. Now the comparison runs on the trimmed value, so " TRUE " counts and "yes" still does not. I did not add other spellings such as "yes" or "1". That would change what existing declarations mean, not just forgive formatting. With the helper each flag becomes a single line, `readRequired(element, ATT_EXPORT).equalsIgnoreCase(BOOL_TRUE)`, and the local `tmpStr` is no longer needed.

Here are two worked inputs. With extensions="odt, ott" and supportOpen=" true", the current lines give `getAllExtID()` = {"odt", " ott"} and `isSupportOpen()` = false. The new lines give {"odt", "ott"} and true. With extensions=",odt" and group="", the current lines give {"", "odt"} and group "". The new lines give {"odt"} and "none". A declaration that is already clean, such as id="writer8" extensions="odt,ott" supportSave="true" with no group, gives identical results before and after.

There is one edge case I need to face. An extensions attribute that is present but empty or all blanks used to give a one-element array holding "" or the blanks. Now it gives an empty array. The attribute is still present, so no assertion fires, which matches today's behaviour of accepting it. The only difference is that the meaningless entry is gone. Code that loops over `getAllExtID` simply does nothing for such a filter, which is more correct than looking up an empty ID. Whether any caller indexes element 0 directly still has to be checked. Most likely it iterates.

The `uiName` handling keeps the same result: it was already trimmed and still is, now through `readRequired`. `ID` is now trimmed too. That changes what `getID` returns only for declarations that had blanks around the ID, and those could not have been looked up reliably by ID anyway. I leave `toString` and the getters alone, since the stored fields are what changed.

The comments need updating where they become false. The constructor comment gains a sentence saying every value is trimmed first. The comment on the extensions split currently documents the untrimmed behaviour and must now say the opposite, with the pieces trimmed and blanks dropped. The flag comment gains "with any surrounding blanks". The group comment now covers a missing or blank group.

A test should pin down several things. Extensions "odt, ott" should yield exactly {"odt", "ott"}, and ",odt" and "odt, ,ott" should contain no empty strings. The four flags should accept " true " and "TRUE", and still reject "yes" and "false". A blank or missing group should give "none", and a blank or missing order should give "". The assertion path should still work: a missing extensions attribute should log a warning and leave the later flags false and `group` null, exactly as today.

@@ -8,6 +8,8 @@
 
 import com.ibm.symphony.filetype.extension.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,50 +41,77 @@
 	public FilterImpl(IConfigurationElement element) {
 		// Each required attribute is asserted before use; the first missing one stops parsing, so
 		// later fields, including filterOrder or group, stay null or false with only a warning
-		// logged.
+		// logged. Every value read is trimmed first, so blanks around a value in the markup
+		// change nothing.
 		try {
-			ID = element.getAttribute(ATT_ID);
-			Assert.isNotNull(ID);
+			ID = readRequired(element, ATT_ID);
 			
-			filterOrder = element.getAttribute(ATT_FILTERORDER);
+			filterOrder = readOptional(element, ATT_FILTERORDER);
 			// A missing order becomes an empty string rather than null.
 			if(filterOrder == null)
 				filterOrder = "";
 			
-			uiName = element.getAttribute(ATT_NAME);
-			Assert.isNotNull(uiName);
-			uiName = uiName.trim();
+			uiName = readRequired(element, ATT_NAME);
 
-			String tmpStr = element.getAttribute(ATT_EXTENSIONS);
-			Assert.isNotNull(tmpStr);
-			// Pieces are not trimmed: "odt, ott" gives "odt" and " ott".
-			extIDs = tmpStr.split(SPLITER);
+			// Pieces are trimmed and blank ones dropped: "odt, ott" gives "odt" and "ott".
+			extIDs = splitExtensions(readRequired(element, ATT_EXTENSIONS));
 
-			tmpStr = element.getAttribute(ATT_EXPORT);
-			Assert.isNotNull(tmpStr);
-			// Only "true" in any letter case sets a flag; any other present value gives false.
-			isExport = tmpStr.equalsIgnoreCase(BOOL_TRUE);
+			// Only "true" in any letter case, with any surrounding blanks, sets a flag; any
+			// other present value gives false.
+			isExport = readRequired(element, ATT_EXPORT).equalsIgnoreCase(BOOL_TRUE);
+			isImport = readRequired(element, ATT_IMPORT).equalsIgnoreCase(BOOL_TRUE);
+			isSupportOpen = readRequired(element, ATT_SUPPORTOPEN).equalsIgnoreCase(BOOL_TRUE);
+			isSupportSave = readRequired(element, ATT_SUPPORTSAVE).equalsIgnoreCase(BOOL_TRUE);
 
-			tmpStr = element.getAttribute(ATT_IMPORT);
-			Assert.isNotNull(tmpStr);
-			isImport = tmpStr.equalsIgnoreCase(BOOL_TRUE);
-
-			tmpStr = element.getAttribute(ATT_SUPPORTOPEN);
-			Assert.isNotNull(tmpStr);
-			isSupportOpen = tmpStr.equalsIgnoreCase(BOOL_TRUE);
-
-			tmpStr = element.getAttribute(ATT_SUPPORTSAVE);
-			Assert.isNotNull(tmpStr);
-			isSupportSave = tmpStr.equalsIgnoreCase(BOOL_TRUE);
-
-			group = element.getAttribute(ATT_GROUP);
-			// A missing group falls back to "none".
-			if (group == null) {
+			group = readOptional(element, ATT_GROUP);
+			// A missing or blank group falls back to "none".
+			if (group == null || group.length() == 0) {
 				group = NONE_GRP;
 			}
 		} catch (AssertionFailedException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a required attribute and returns it trimmed. An absent attribute
+	 * fails the assertion, which stops parsing.
+	 */
+	private static String readRequired(IConfigurationElement element,
+			String attName) {
+		String value = element.getAttribute(attName);
+		Assert.isNotNull(value);
+		return value.trim();
+	}
+
+	/**
+	 * Reads an optional attribute and returns it trimmed; an absent or blank
+	 * attribute gives null.
+	 */
+	private static String readOptional(IConfigurationElement element,
+			String attName) {
+		String value = element.getAttribute(attName);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Splits the extensions attribute on SPLITER, trimming every piece and
+	 * dropping blank ones, so "odt, ott" and ",odt, ,ott" both give "odt"
+	 * and "ott".
+	 */
+	private static String[] splitExtensions(String value) {
+		String[] pieces = value.split(SPLITER);
+		List result = new ArrayList(pieces.length);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	public String getFilterOrder() {
